When the appointment info screen opens and the view model holds no appointment, or holds one without an office, every control on it is dead. The toolbar's back arrow and the close button do nothing, so the screen offers no way out of itself. The arrive and cancel buttons are also displayed but ignore taps.

The back arrow and the close button should work whatever the view model holds. In those two cases the arrive and cancel buttons should not be shown, and the card list stays empty. With a complete appointment, the screen should behave as it does today.

The fault is in the order of work in onViewCreated. It reads viewModel.viewState.value and returns if that is null, then reads appointment.office and returns if that is null. Only after both checks does it give toolbar_info_appointment its navigation listener, and btn_close_info gets its listener at the very end of the method. Either early return therefore leaves the view inflated and displayed, but with no listener on any control.

The two exits do not depend on what those checks protect. The toolbar listener calls viewModel.handleBackPress(), and the close listener builds DismissAppointmentAction(viewModel) and invokes it. Both take only the view model, and neither uses the local appointment or office. They sit behind the checks only because of where they were written, so the cure is to wire them before the appointment is read.

Take viewState.value as null. Today the first return fires, and a tap on the back arrow or on close does nothing. With the new order, both listeners are already set when the null is found, so the arrow calls handleBackPress() and close runs the dismiss action. An appointment whose office is null fails one line later today, with the same dead screen, and it gets the same two working exits afterwards.

Wiring the exits first leaves the arrive and cancel buttons still displayed without a listener. A button that ignores taps looks broken, so I hide both in these cases. I use View.INVISIBLE rather than View.GONE, because an invisible view keeps its space in the layout and the close button does not move. An invisible view also receives no taps. The view is inflated afresh each time it is created, so nothing has to make the buttons visible again for a complete appointment.

The case of an appointment without an office needs a decision about cancelling. The listener on btn_cancel_info only calls viewModel.cancelAppointment(), so it could in principle be wired there too. However, that method probably works on the held appointment, and I would have to check that it copes with a missing office before offering it. The button is dead in that case today, so hiding it takes away nothing that works, and the user can still leave the screen. I treat both incomplete cases alike for that reason.

I considered closing the screen automatically when there is nothing to show, by calling the dismiss action from onViewCreated. That would start navigation while the view is still being set up, and it would make the screen vanish without explanation. I also considered filling in an empty office, but then office would hold a made-up value. AppointmentInfoCallback reads infoFragment.office.longitude to navigate, so an invented office could send the user on with a false position. Leaving the property unset is more honest.

The office property keeps its name, type and visibility, because that callback relies on it. It is still assigned only when the appointment has an office, so reading it in the incomplete cases throws as before. Its comment should state that condition directly instead of speaking of an early return. The file's header comment says that nothing is wired without an appointment, which becomes false, and the class comment should mention what remains usable.

For the code itself, a small private function wires the two exits and another hides the two buttons, so onViewCreated still reads as a short sequence. The null test moves into a single condition over two local values, the appointment and its office. Kotlin then treats both as non-null after the return, and the list and dialog code can go on using appointment as it stands. For a complete appointment the same listeners end up on the same views. The only difference there is that the close listener is set earlier, which no user can notice.

A test should open the screen in three states: no appointment, an appointment without an office, and a complete one. In the first two it should check that the back arrow and close both act, and that btn_arrive_info and btn_cancel_info are invisible. In the third it should check that both buttons are visible and that office equals the appointment's office. It is also worth checking that DismissAppointmentAction accepts a view model holding no appointment, since this screen never reaches it in that state today. An appointment that arrives after the view is created is still not picked up, and I leave that alone as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the booked appointment held in the view model's viewState as a list of cards, with buttons
  * to say the user is at the office, cancel it or close. The cards are built once, from the
- * appointment read when the view is created. Without an appointment or its office, onViewCreated
- * stops before any toolbar, card or button is wired.
+ * appointment read when the view is created. The toolbar and the close button work whatever the
+ * view model holds. Without an appointment or its office there are no cards, and the buttons to
+ * arrive and to cancel are hidden.
  */
 package es.mellania.widget.presentation.appointment.info
 
@@ -24,7 +25,8 @@
 
 /**
  * The booked appointment: its code, office and day (each of the last two changed from its card), cancelling it, and
- * what to do once at the office.
+ * what to do once at the office. When the appointment or its office is missing, the screen can only be left, by the
+ * toolbar or the close button.
  */
 class AppointmentInfoFragment : AppointmentBaseFragment() {
 
@@ -32,8 +34,8 @@
     class InfoData(val toData: AppointmentData)
 
     /**
-     * Set in onViewCreated from the appointment's office; reading it before then, or after
-     * onViewCreated returned early, throws.
+     * Set in onViewCreated from the appointment's office. Reading it before then throws, and so
+     * does reading it on a screen opened without an appointment or without an office in it.
      */
     lateinit var office: Office
 
@@ -53,10 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = appointmentViewModel
-        // No appointment, or no office in it, leaves the screen unwired and office unset.
-        val appointment = viewModel.viewState.value ?: return
-        office = appointment.office ?: return
-        view.findViewById<Toolbar>(R.id.toolbar_info_appointment).setNavigationOnClickListener { viewModel.handleBackPress() }
+        // The ways out need no appointment, so they are wired before it is read.
+        wireExits(view)
+        val appointment = viewModel.viewState.value
+        val bookedOffice = appointment?.office
+        if (appointment == null || bookedOffice == null) {
+            // The card list stays empty and office stays unset.
+            hideAppointmentButtons(view)
+            return
+        }
+        office = bookedOffice
         view.findViewById<RecyclerView>(R.id.rv_cards_info).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The adapter gets the appointment as it is now, the card order listed and the view
@@ -69,6 +77,24 @@
             ArriveOfficeDialogFragment.newInstance(appointment).show(childFragmentManager, "ArriveOffice")
         }
         view.findViewById<View>(R.id.btn_cancel_info).setOnClickListener { viewModel.cancelAppointment() }
+    }
+
+    /**
+     * Hides the buttons that act on a complete appointment. They keep their space, so the close
+     * button stays where it is.
+     */
+    private fun hideAppointmentButtons(view: View) {
+        view.findViewById<View>(R.id.btn_arrive_info).visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.btn_cancel_info).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Wires the toolbar's back arrow and the close button, which work with or without an
+     * appointment.
+     */
+    private fun wireExits(view: View) {
+        val viewModel = appointmentViewModel
+        view.findViewById<Toolbar>(R.id.toolbar_info_appointment).setNavigationOnClickListener { viewModel.handleBackPress() }
         // A new DismissAppointmentAction is built and invoked on each tap.
         view.findViewById<View>(R.id.btn_close_info).setOnClickListener { DismissAppointmentAction(viewModel)() }
     }
